The run method of the importer/exporter action does three separate jobs in one block. It re-reads the selection to find a loaded configuration project, it interprets the operation status returned when fetching that project's template, and it builds and opens the dialog. The status handling sits inside the try block: it throws an exception only so the catch right below can log it, and this hides where each outcome ends up. Each step should be readable on its own, so the template status rules can be followed and changed safely. Enablement, logging and dialog behaviour must stay exactly as they are.

Today run asks ActionUtils.getConfigurationProject for the project behind the provider's current selection. It returns early when that gives null or a project whose isLoaded is false. Then it enters a try block. Inside, it creates an ok OperationStatus, passes it to project.getTemplate and checks the result. If the status is not ok it throws a new InvalidOperationException carrying that status. If it is ok but not absolutely ok it logs the status to ErrorLog.INSTANCE. Finally it constructs an ImporterExporterDialog from m_shell, m_provider and the template, then calls create and open. The catch logs any InvalidOperationException and nothing else happens.

The awkward part is the mix of concerns. The selection lookup, the status rules and the dialog lifecycle are all inline, and the throw inside the try exists only to reach the catch a few lines lower. When I read the method I have to follow that throw to work out that a bad status means "log and show nothing". The re-check of isLoaded also carries its own explanatory comment, because it partly repeats what updateSelection already enforces through isOneLoadedConfigurationProject.

I want each of these steps as a small private method with one meaning. The first resolves the selected loaded project or returns null. The second fetches the template and applies the status rules, throwing InvalidOperationException on a status that is not ok. The third creates and opens the dialog. run then reads as: resolve the project, return if there is none, otherwise open the dialog for its template, and log any InvalidOperationException. The comment about reading the selection anew moves to the lookup method, where it describes that method's job. The comment about what not ok and not absolutely ok mean moves to the template method.

I considered merging the loaded check in run with canHandleSelection so both would go through one helper. I am not doing that. canHandleSelection works on the tracked structured selection's array, while run reads m_provider.getSelection() through getConfigurationProject. isOneLoadedConfigurationProject probably also demands exactly one element, which the lookup in run does not. Unifying them would change when the action is enabled or what it does when run, and that is not a refactor. I also considered dropping the throw and logging the status directly when it is not ok. That would change what reaches the error log: today it is an InvalidOperationException wrapping the status, not the bare status. So the template method keeps throwing and run keeps the catch.

Keeping the try around both the template fetch and the dialog matters. project.getTemplate, the dialog constructor, create or open could probably throw InvalidOperationException themselves, and the current catch covers all of them. So the new template and dialog methods both declare throws InvalidOperationException, and run calls them inside the same try. Declaring that throws clause on a method that may not actually throw it is legal whether the exception is checked or not. The catch in run stays valid because the template method declares the exception. The order of calls is unchanged: status created, template fetched, status checked, possible status log, then dialog construction, create and open.

Take two example selections. In the first, the provider yields a configuration project whose isLoaded returns false. Today getConfigurationProject returns the project, the condition project == null || !project.isLoaded() is true, and run returns without touching the error log. Afterwards the lookup method applies the same condition and returns null, and run returns at the null check with the same silent result.

In the second, the project is loaded and getTemplate leaves the status ok but not absolutely ok. Today the first branch is skipped and the else-if logs the status, then the dialog opens on the returned template. Afterwards the template method skips the throw, logs the same status, and returns the template to the dialog method, which builds and opens the dialog from m_shell, m_provider and that template. If the status were not ok, both versions throw an InvalidOperationException built from the status, and the catch in run logs it with no dialog.

Nothing outside run changes. The constructor signature stays as the action provider calls it, with the workbench shell and selection provider. updateSelection and canHandleSelection stay as they are, so enablement is untouched. The UI test that refers to the class keeps working, since no public or protected member changes.

A test should pin the three outcomes now split across methods. A loaded project with an ok status opens the dialog. A status that is not ok logs an exception and shows no dialog. A status that is ok but not absolutely ok logs the status and still opens the dialog. An unloaded or non-project selection should do nothing at all.

@@ -33,38 +33,52 @@
 	}
 
 	public void run() {
-		ConfigurationProject project =
-			ActionUtils.getConfigurationProject(m_provider.getSelection());
-		
-		// Checked again here because the provider's selection is read anew; a non-project or
-		// unloaded selection does nothing.
-		if (project == null || !project.isLoaded()) {
+		// A non-project or unloaded selection does nothing.
+		ConfigurationProject project = getSelectedLoadedProject();
+		if (project == null) {
 			return;
 		}
 		
 		try {
-			OperationStatus status = OperationStatus.getOkStatus();
-			ConfigurationProjectTemplate projectTemplate =
-				project.getTemplate(status);
-			// A status that is not ok aborts through the exception and is logged in the catch
-			// block. A status that is ok but not absolutely ok is logged, and the dialog still
-			// opens.
-			if (!status.isOk()) {
-				throw new InvalidOperationException(status);
-			} else if (!status.isAbsolutelyOk()) {
-				ErrorLog.INSTANCE.log(status);
-			}
-
-			ImporterExporterDialog dialog = new ImporterExporterDialog(m_shell, m_provider, projectTemplate);
-			dialog.create();
-			dialog.open();
-
+			openDialog(getProjectTemplate(project));
 		} catch (InvalidOperationException e) {
 			// Failures only reach the error log; no dialog is shown to the user.
 			ErrorLog.INSTANCE.log(e);
 		}
 	}
 	
+	private ConfigurationProject getSelectedLoadedProject() {
+		// Checked again here because the provider's selection is read anew.
+		ConfigurationProject project =
+			ActionUtils.getConfigurationProject(m_provider.getSelection());
+		if (project == null || !project.isLoaded()) {
+			return null;
+		}
+		return project;
+	}
+
+	private ConfigurationProjectTemplate getProjectTemplate(ConfigurationProject project)
+			throws InvalidOperationException {
+		OperationStatus status = OperationStatus.getOkStatus();
+		ConfigurationProjectTemplate projectTemplate =
+			project.getTemplate(status);
+		// A status that is not ok aborts through the exception and is logged by run. A status
+		// that is ok but not absolutely ok is logged, and the template is still returned.
+		if (!status.isOk()) {
+			throw new InvalidOperationException(status);
+		} else if (!status.isAbsolutelyOk()) {
+			ErrorLog.INSTANCE.log(status);
+		}
+		return projectTemplate;
+	}
+
+	private void openDialog(ConfigurationProjectTemplate projectTemplate)
+			throws InvalidOperationException {
+		ImporterExporterDialog dialog = new ImporterExporterDialog(m_shell, m_provider, projectTemplate);
+		dialog.create();
+		dialog.open();
+	}
+
 	protected boolean updateSelection(IStructuredSelection selection) {
 		// Both the base check and the loaded-project test must pass for the action to be enabled.
 		return super.updateSelection(selection) && canHandleSelection(selection);
